Reading a stream as text assumes unmarked UTF-8. If the stream starts with a UTF-8 byte order mark, the mark ends up as an invisible character before the first line, and UTF-16 text with a mark comes out as garbage. Playlists are read this way, so their first line can be wrong. Text reading should follow a leading UTF-8 or UTF-16 mark and leave it out of the result. Unmarked streams must read as they do today. The text conversions should also stop repeating the encoding name and handling its impossible failure, and both stream readers should close their streams the same way.

I start with readText, because that is where the wrong result appears. It wraps the incoming stream in an InputStreamReader with the fixed name "UTF-8" and joins the lines again with "\n". Nothing looks at the first bytes. A byte order mark is a legal way for a text file to begin, and Java's UTF-8 decoder does not drop it: it hands it on as the character U+FEFF, so the first line carries an invisible extra character.

A concrete case is the six bytes EF BB BF 23 41 0A, which is a mark followed by "#A" and a line feed. Today the result is U+FEFF, "#A" and a newline, four characters in all. A startsWith("#A") check on that string is false although the text looks right when printed. With the mark followed and removed, the result is "#A" and a newline, three characters.

UTF-16 is worse. Take FF FE 23 00 41 00 0A 00, the same text in little-endian order. Read as UTF-8, the first two bytes are malformed and each becomes U+FFFD, then come "#", a NUL, "A", a NUL and a line break, and the last NUL makes a second line. The two intended characters are buried in junk. Once the FF FE pair selects UTF-16LE, the same bytes give "#A" and a newline.

This matters to the program because M3u8Manager takes its playlist text from readText on a response body, and HttpUtils returns text through the same method. OfflineTaskStore reads a file through it before decrypting. A playlist parser most likely tests how the first line begins, so a stray leading character probably means a rejected playlist. That is an inference about the parser, but the wrong string itself follows directly from the decoder.

I want the detection inside the text reader and not in each caller. A caller that strips U+FEFF afterwards can repair the UTF-8 case, but it cannot recover UTF-16, since the malformed bytes are already replaced by then. The encoding has to be chosen before the first character is decoded, and openText is the right place because it owns the step from bytes to reader.

An obvious alternative is to drain the stream with readBytes and decode the array in one go. I reject it because the two readers treat a read error differently. readText keeps the lines it has collected when an IOException arrives, while readBytes assigns its result only after a complete read and otherwise returns an empty array. Going through the array would turn a partly received text into an empty one. Keeping the line loop and only changing how the reader is opened leaves that behaviour alone.

So I use a PushbackInputStream with room for three bytes, the length of the longest mark. For each known mark, skipMark compares one byte at a time and stops at the first mismatch, putting back whatever it has taken. Ordinary text starting with "#" fails on its first byte for all three marks, and the decoder then sees that byte again. If one of the marks matches completely, its bytes stay consumed and the matching charset is used.

The near misses deserve care. The bytes EF BB 81 are a valid UTF-8 character, U+FEC1, and share two bytes with the UTF-8 mark. The third comparison fails, all three bytes go back, the other two marks fail on EF, and the character decodes as it does now. A stream that ends inside a possible mark puts back only the bytes really read, because the end-of-stream value -1 can never equal a mark byte between 0 and 255. An empty stream still gives an empty string, and so does one that holds only a mark.

I limit the marks to UTF-8 and the two UTF-16 orders. Those charsets are guaranteed on every Java runtime, whereas UTF-32 is not. The bytes FE and FF never occur in well-formed UTF-8, so taking them as UTF-16 marks cannot change the meaning of any text that reads correctly today. UTF-16 without a mark remains unreadable, and I do not want to guess at it from the position of zero bytes.

With encodings held as Charset values, the remaining text conversions should use the same UTF-8 constant. bytesToString and toUtf8Bytes each pass the name as a string and catch an UnsupportedEncodingException that cannot happen, since UTF-8 is mandatory. With a Charset argument the checked exception disappears, and so do the unreachable null returns. I use Charset.forName because it needs nothing newer than the String and getBytes overloads that accept a Charset.

bytesToString must not learn about marks, though. CryptoUtils encrypts the output of toUtf8Bytes and turns decrypted bytes back into text with bytesToString. If a plain text really began with U+FEFF, dropping it would break that round trip. The method therefore stays plain UTF-8, and a short comment says why it differs from readText. toUtf8Bytes keeps its rule that null or whitespace-only input gives an empty array.

Closing is the last part of the readers that I rework. Both finally blocks spell out the same try, close, catch and log sequence twice each. A small closeQuietly does that once, logging under the same tag with the same text, and the order stays: the input first, then the wrapper if it exists. If opening fails during the mark check, the wrapper is still null and the input is closed regardless.

One detail there is easy to get wrong. A null input currently ends in a NullPointerException in both readers. PushbackInputStream accepts null in its constructor and reports a closed stream on the first read, which the IOException handler would swallow. Because closeQuietly dereferences its argument without a null test, readText still fails with a NullPointerException for a null stream and does not quietly return an empty string. I keep the null test on the optional wrapper at the call and out of the helper.

Tests should pin the two byte sequences above plus a big-endian one, all giving "#A" and a newline, and the EF BB 81 case giving U+FEC1 and a newline. They should cover an empty stream, a stream of only a mark, and a stream of the single byte EF, which must still decode to U+FFFD. A stream that throws after a few complete lines should still return those lines, and readBytes on marked input should return every byte, mark included. A round trip of text beginning with U+FEFF through toUtf8Bytes and bytesToString guards the deliberate difference.

@@ -1,7 +1,8 @@
 /*
  * Conversion helpers between streams, byte arrays, UTF-8 text and hex strings, plus a
  * query-parameter lookup and a blank-string test. The two stream readers drain the given stream,
- * close it themselves and log I/O errors under the "m3u8" tag instead of throwing. The other
+ * close it themselves and log I/O errors under the "m3u8" tag instead of throwing. Text is UTF-8
+ * everywhere, except that readText follows a byte order mark at the start of its stream. The other
  * conversions report bad input with null or an empty array rather than an exception, so callers
  * must check results.
  */
@@ -10,10 +11,12 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,19 +28,41 @@
 
     private static final String TAG = "m3u8";
 
+    /** The encoding of all text, unless a stream names another one by its byte order mark. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** The byte order marks that readText follows. */
+    private static final byte[][] MARKS = {
+        {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+        {(byte) 0xFE, (byte) 0xFF},
+        {(byte) 0xFF, (byte) 0xFE},
+    };
+
+    /** The encoding each entry of MARKS stands for, in the same order. */
+    private static final Charset[] MARK_CHARSETS = {
+        UTF_8,
+        Charset.forName("UTF-16BE"),
+        Charset.forName("UTF-16LE"),
+    };
+
+    private static final int MAX_MARK_LENGTH = 3;
+
     /** Wraps a byte[] as an InputStream. */
     public static InputStream toInputStream(byte[] bytes) {
         return new ByteArrayInputStream(bytes);
     }
 
-    /** Reads an InputStream into a String (closes the stream). */
+    /**
+     * Reads an InputStream into a String (closes the stream). The text is taken as UTF-8 unless it
+     * starts with a UTF-16 byte order mark; a leading mark is not part of the result.
+     */
     public static String readText(InputStream input) {
         StringBuilder sb = new StringBuilder();
         BufferedReader reader = null;
         try {
             // Lines are joined again with "\n", so CRLF endings become LF and a trailing newline
             // is added after the last line; an empty stream gives "".
-            reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
+            reader = openText(input);
             String line;
             while ((line = reader.readLine()) != null) {
                 sb.append(line + "\n");
@@ -46,20 +71,53 @@
             // On a read error, the text read up to that point is still returned.
             Logger.debug(TAG, e.toString());
         } finally {
-            try {
-                input.close();
-            } catch (IOException e) {
-                Logger.debug(TAG, e.toString());
-            }
+            closeQuietly(input);
             if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    Logger.debug(TAG, e.toString());
+                closeQuietly(reader);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Opens a stream as text in the encoding its byte order mark names, or as UTF-8 without one. */
+    private static BufferedReader openText(InputStream input) throws IOException {
+        PushbackInputStream source = new PushbackInputStream(input, MAX_MARK_LENGTH);
+        Charset charset = UTF_8;
+        for (int i = 0; i < MARKS.length; i++) {
+            if (skipMark(source, MARKS[i])) {
+                charset = MARK_CHARSETS[i];
+                break;
+            }
+        }
+        return new BufferedReader(new InputStreamReader(source, charset));
+    }
+
+    /** Consumes the mark if the stream starts with it; otherwise leaves the stream as it was. */
+    private static boolean skipMark(PushbackInputStream source, byte[] mark) throws IOException {
+        byte[] seen = new byte[mark.length];
+        for (int i = 0; i < mark.length; i++) {
+            int next = source.read();
+            if (next != (mark[i] & 0xFF)) {
+                int count = i;
+                // At the end of the stream there is no mismatching byte to put back.
+                if (next >= 0) {
+                    seen[count++] = (byte) next;
                 }
-            }
-        }
-        return sb.toString();
+                source.unread(seen, 0, count);
+                return false;
+            }
+            seen[i] = (byte) next;
+        }
+        return true;
+    }
+
+    /** Closes a stream or reader that must not be null; an I/O error is only logged. */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger.debug(TAG, e.toString());
+        }
     }
 
     // --- query parsing ---
@@ -86,13 +144,9 @@
     // --- byte[] <-> String ---
 
     public static String bytesToString(byte[] b) {
-        try {
-            // UTF-8 is a charset every Java runtime must support, so the null return is not
-            // reached in practice.
-            return new String(b, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
-        return null;
+        // Unlike readText this keeps a leading byte order mark, so that text encoded by
+        // toUtf8Bytes comes back unchanged.
+        return new String(b, UTF_8);
     }
 
     public static byte[] readBytes(InputStream input) {
@@ -112,32 +166,20 @@
         } catch (IOException e) {
             Logger.debug(TAG, e.toString());
         } finally {
-            try {
-                input.close();
-            } catch (IOException e) {
-                Logger.debug(TAG, e.toString());
-            }
+            closeQuietly(input);
             if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    Logger.debug(TAG, e.toString());
-                }
+                closeQuietly(out);
             }
         }
         return bytes;
     }
 
     public static byte[] toUtf8Bytes(String s) {
-        try {
-            // Whitespace-only input also becomes an empty array, so "  " loses its spaces.
-            if (s == null || s.trim().equals("")) {
-                return new byte[0];
-            }
-            return s.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            return null;
-        }
+        // Whitespace-only input also becomes an empty array, so "  " loses its spaces.
+        if (s == null || s.trim().equals("")) {
+            return new byte[0];
+        }
+        return s.getBytes(UTF_8);
     }
 
     // --- hex <-> bytes ---
